When a user has denied camera, storage or audio recording and chosen "don't ask again", the "ask again" notice dialog no longer works. Its confirm button sends a permission request, the system denies it at once without showing a prompt, and the dialog just closes. If the caller passed isShowCancel false, the user has no way forward. Only a trip to the app's settings page can restore the permission. The dialog should notice this case on its own and offer that route, with the settings message and button, instead of an ask that silently fails.

The notice dialog takes a type from FLAG_REQ_PERMISSION_CAMERA/STORE/RECORD (1 to 3) or FLAG_REQ_SETTING_CAMERA/STORE/RECORD (4 to 6). For 1 to 3 it shows a tip text. If isShowCancel is false it hides cancel, and the confirm button calls requestCameraPermission, requestExternalStoragePermission or requestRecordPermission. For 4 to 6 it shows the settings text, relabels confirm with request_permission_setting and opens the app details screen. The chosen type drives both the message chain and the confirm listener, and that type is exactly what the caller passed.

The weak spot is the ask types. Each of the three request methods checks checkSelfPermission and calls shouldShowRequestPermissionRationale, but both branches of that check do the same thing: they call requestPermission with the matching code. Once the user has ticked "don't ask again", Android stops showing its prompt. requestPermissions then reports PERMISSION_DENIED to onRequestPermissionsResult straight away, and the user sees nothing. From the user's side, confirm just closes the dialog. If the Activity reacts to that denial by showing the ask dialog again, the same screen comes back. With isShowCancel false there is no cancel button either, so the user is stuck until they find the settings page on their own.

The platform signal for this state is already in the file. If a permission is not granted and shouldShowRequestPermissionRationale returns false after a request has been made, the system will not prompt again. The ask dialog is only ever shown after a denial, so when it is shown that pair of facts means "permanently denied". It does not mean "never asked", which is the one case where the same pair would be ambiguous.

So I want showAskDialog to work out which type it actually shows before it builds anything. For 1, 2 or 3 it looks up the permission with getPermission, which already maps each ask flag to CAMERA, WRITE_EXTERNAL_STORAGE or RECORD_AUDIO. If that permission is granted, or the rationale call returns true, the type stays as given. Otherwise it becomes the settings type for the same permission: 1 becomes 4, 2 becomes 5, 3 becomes 6. Types 4 to 6 and any unknown value pass through unchanged, because there is nothing to resolve for them.

I put this in one small private helper and compute the result once, into a final local at the top of showAskDialog. Both the message chain and the confirm listener then read that local instead of type. Deciding once matters. If the text were picked from the raw type and the action re-checked at click time, the dialog could say "we need the camera, tap to allow" and then jump to system settings, or the other way round. With one value, the message, the confirm label, the visibility of cancel and the confirm action always belong to the same branch. The anonymous listener needs a final variable anyway, and the new local is declared final, so it fits the same way finalDialog does.

There are other ways to do this. One is to change the three request methods to open settings themselves when the rationale is false. They cannot tell "never asked" from "permanently denied", though, because before the very first request the rationale is also false. Callers such as the gallery screens use requestExternalStoragePermission and requestCameraPermission as their first ask, and those methods must keep requesting. Another way is to leave the choice to every caller. Callers already pass either 1 or 4 and either 2 or 5, so some of them probably check this themselves. A caller that passes an ask type without that check still gets the dead end, and the dialog is the one place that can fix it for all of them. Callers that already choose correctly are unaffected: when they pass 1 the rationale is true, so 1 stays 1, and when they pass 4 nothing is resolved.

Here is an example under the present lines. The camera was denied with "don't ask again", and the caller passes FLAG_REQ_PERMISSION_CAMERA with isShowCancel false. The dialog shows request_camera_show_tips and hides cancel. Confirm calls requestCameraPermission, which finds the permission not granted and the rationale false. It calls requestPermission under CAMERA_REQ_CODE, the system answers denied at once, and the dialog dismisses. Under the new lines the resolved type is FLAG_REQ_SETTING_CAMERA. The dialog shows request_setting_camera_permission, confirm reads request_permission_setting and opens the app details screen, and cancel stays visible.

A second example: storage was denied once without "don't ask again", and the caller passes FLAG_REQ_PERMISSION_STORE with isShowCancel true. WRITE_EXTERNAL_STORAGE is not granted and the rationale is true, so the resolved type stays FLAG_REQ_PERMISSION_STORE. Text, buttons and action are the same as today: request_storage_show_tips, and confirm calls requestExternalStoragePermission under EXTERNAL_STORAGE_REQ_CODE.

Cancel visibility after resolution follows the settings branches as they are. They never hide cancel, whatever isShowCancel says. I keep that and do not carry the caller's false over to a resolved settings dialog. A user who cannot be asked again must be able to refuse, and cancel still dismisses and finishes the Activity as before. The settings branches already behave this way for callers who pass 4 to 6 directly, so the resolved case matches. I state this in the method's doc comment, because a caller who passes false may now see cancel.

A permission that is already granted keeps its ask type on purpose. Confirm then calls the matching request method, which returns true without requesting. That is what happens today, and sending a user with a granted permission to settings would make no sense. Before Marshmallow, ContextCompat.checkSelfPermission reports manifest permissions as granted, so old devices never take the settings path through this check.

The doc comments need updating to stay true. The block above the FLAG constants says 1 to 3 ask again. It should add that showAskDialog may show the matching settings dialog instead when the system will not prompt any more. The showAskDialog comment describes each type's text and action, and it needs the same note plus the cancel consequence. The remaining comments in the method still hold. Confirm still dismisses for every type. getPermission's mapping, which the helper now relies on, is untouched.

No public name or constant changes, and no request code changes. requestTotalPermission, requestLocationPermission and the three request methods behave exactly as before. The only caller-visible difference is in the dialog: an ask type for a permission the system will no longer prompt for now produces the settings dialog, its label, its action and a visible cancel.

A test should pin down the cases separately. With the permission denied and the rationale true, types 1 to 3 show their ask text, and cancel is hidden when isShowCancel is false. With the permission denied and the rationale false, each of 1 to 3 shows the matching setting text and the request_permission_setting label. With the permission granted, the ask type is kept. Types 4 to 6 and an unknown type such as 7 behave as today. A dialog test already passes FLAG_REQ_PERMISSION_STORE with isShowCancel true. Its environment probably needs to set the storage rationale explicitly. If it reports the permission as denied with no rationale, it will now get the storage settings text, which is the intended behaviour.

@@ -46,7 +46,9 @@
 
     /**
      * Dialog types for showAskDialog and getPermission: 1 to 3 ask for the permission again, 4 to
-     * 6 send the user to the app settings page.
+     * 6 send the user to the app settings page. showAskDialog turns 1 to 3 into the matching
+     * settings type when the system will no longer show its permission prompt, because asking
+     * again would then be answered with an immediate denial and no prompt at all.
      */
     public static final int FLAG_REQ_PERMISSION_CAMERA = 1;
     public static final int FLAG_REQ_PERMISSION_STORE = 2;
@@ -89,6 +91,37 @@
     }
 
     /**
+     * Maps an ask type (1 to 3) to the settings type for the same permission (4 to 6) when the
+     * permission is still denied and shouldShowRequestPermissionRationale returns false. The ask
+     * dialog is only shown after a denial, so that pair means the user chose "don't ask again"
+     * and requestPermissions would be denied at once without any prompt. A granted permission, a
+     * permission the system would still prompt for, a settings type and an unknown type all keep
+     * the type as given.
+     */
+    private static int resolveDialogType(Activity activity, int type) {
+        int settingType;
+        switch (type) {
+            case FLAG_REQ_PERMISSION_CAMERA:
+                settingType = FLAG_REQ_SETTING_CAMERA;
+                break;
+            case FLAG_REQ_PERMISSION_STORE:
+                settingType = FLAG_REQ_SETTING_STORE;
+                break;
+            case FLAG_REQ_PERMISSION_RECORD:
+                settingType = FLAG_REQ_SETTING_RECORD;
+                break;
+            default:
+                return type;
+        }
+        String permission = getPermission(type);
+        if (isPermissionGranted(activity, permission)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return type;
+        }
+        return settingType;
+    }
+
+    /**
      * Only checks and never requests: true only when camera, storage and record audio are all
      * granted, and the && stops at the first one missing.
      */
@@ -199,8 +232,13 @@
      * the confirm label becomes the settings text and opens the app details screen, and cancel
      * stays visible whatever isShowCancel is. Any other type keeps the layout's default text, and
      * its confirm button only dismisses.
+     * If type is 1 to 3 but the permission is denied and the system will not prompt for it again,
+     * the dialog is shown as the matching settings type (4 to 6) instead, with the settings text,
+     * the settings action and a visible cancel button, since asking again could not reach the user.
      */
     public static void showAskDialog(final Activity activity, final int type, final boolean isShowCancel) {
+        // Decided once, before the dialog is built, so the message and the confirm action agree.
+        final int shownType = resolveDialogType(activity, type);
         Dialog dialog = null;
             dialog = NoticeDialog.showNormalAlterDialog(activity, null, null, null);
         // The back key and outside taps cannot close the dialog, so the user has to press confirm
@@ -211,28 +249,28 @@
         TextView mainTextView = (TextView) dialog.findViewById(R.id.alter_dialog_main_text);
         TextView confirmView = (TextView) dialog.findViewById(R.id.alter_dialog_confirm);
         TextView cancelView = (TextView) dialog.findViewById(R.id.alter_dialog_cancel);
-        if (type == FLAG_REQ_PERMISSION_STORE) {
+        if (shownType == FLAG_REQ_PERMISSION_STORE) {
             mainTextView.setText(R.string.request_storage_show_tips);
             if (!isShowCancel) {
                 cancelView.setVisibility(View.GONE);
             }
-        } else if (type == FLAG_REQ_PERMISSION_CAMERA) {
+        } else if (shownType == FLAG_REQ_PERMISSION_CAMERA) {
             mainTextView.setText(R.string.request_camera_show_tips);
             if (!isShowCancel) {
                 cancelView.setVisibility(View.GONE);
             }
-        } else if (type == FLAG_REQ_PERMISSION_RECORD) {
+        } else if (shownType == FLAG_REQ_PERMISSION_RECORD) {
             mainTextView.setText(R.string.request_record_show_tips);
             if (!isShowCancel) {
                 cancelView.setVisibility(View.GONE);
             }
-        } else if (type == FLAG_REQ_SETTING_CAMERA) {
+        } else if (shownType == FLAG_REQ_SETTING_CAMERA) {
             mainTextView.setText(R.string.request_setting_camera_permission);
             confirmView.setText(activity.getString(R.string.request_permission_setting));
-        } else if (type == FLAG_REQ_SETTING_STORE) {
+        } else if (shownType == FLAG_REQ_SETTING_STORE) {
             mainTextView.setText(R.string.request_setting_storage_permission);
             confirmView.setText(activity.getString(R.string.request_permission_setting));
-        } else if (type == FLAG_REQ_SETTING_RECORD) {
+        } else if (shownType == FLAG_REQ_SETTING_RECORD) {
             mainTextView.setText(R.string.request_setting_record_permission);
             confirmView.setText(activity.getString(R.string.request_permission_setting));
         }
@@ -243,17 +281,17 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == FLAG_REQ_PERMISSION_CAMERA) {
+                if (shownType == FLAG_REQ_PERMISSION_CAMERA) {
                     // camera privacy
 
                     requestCameraPermission(activity);
-                } else if (type == FLAG_REQ_PERMISSION_STORE) {
+                } else if (shownType == FLAG_REQ_PERMISSION_STORE) {
                     // store privacy
                     requestExternalStoragePermission(activity);
-                } else if (type == FLAG_REQ_PERMISSION_RECORD) {
+                } else if (shownType == FLAG_REQ_PERMISSION_RECORD) {
                     // record
                     requestRecordPermission(activity);
-                } else if (type == FLAG_REQ_SETTING_STORE || type == FLAG_REQ_SETTING_CAMERA||type == FLAG_REQ_SETTING_RECORD) {
+                } else if (shownType == FLAG_REQ_SETTING_STORE || shownType == FLAG_REQ_SETTING_CAMERA||shownType == FLAG_REQ_SETTING_RECORD) {
                     // open setting
                     getAppDetailSettingIntent(activity);
                 }
